The start-up tests check only part of what the user actually sees. A captain's tabs are checked but not his toolbar title. Of the posted notice, only the message is checked, not its title. Nothing checks that a notice the server has switched off stays hidden. The back-key test only checks that the main screen is not finishing, not that it still shows the same tabs and title. When a tab or title check fails, the message does not say which account's screen was wrong. These gaps should be closed, and the failure messages should name the account.

Each start-up test ends by comparing what the main screen shows against what that account's role should yield. For the bottom bar it calls assertEquals on an Arrays.asList of tab labels against texts of layout_bottom. For the title it calls assertEquals on a literal against the text of the toolbar_title TextView. That pair is written out in full in the fresh-install test, the enterprise test and the muniu test. The captain test has only the tab half. Neither assertion carries a message. When one fails, the output shows two lists or two strings and nothing about whose screen produced them.

The captain test is the clearest gap. Its comment explains that the captain flag keeps all five tabs, and it checks the five labels. It never checks the title. On a fresh install the same five tabs, led by 首页, come with the title 运力池塘. The captain's screen should give the same pair, so I will check the title for the captain as well. A role bug could easily leave the tabs intact while the title still belongs to a narrower role, for example 接单查询 with the full tab row.

To make the tab and title checks read alike in every test, I will add one private static assertion in the file. It takes a short role description, the activity, the expected title, and the tab labels as varargs. Inside it runs the same two assertEquals calls the tests make today, with role plus "bottom tabs" and role plus "toolbar title" as the messages. It keeps Arrays.asList for the expected list, so the comparison against texts is unchanged. The varargs put the tabs in the same left-to-right order the tests already write them. The fresh-install, enterprise, captain and muniu tests then each state their screen in one line. The enterprise driver still expects 接单, 商城, 我的 under 接单查询, and the muniu account still expects 木牛, 我的 under 木牛订单. No expected value changes and no check is dropped. Checks only gain a message, and the captain gains the title check.

I considered a helper that returns the tabs and the title for the caller to assert. That would leave the messages to each caller and keep the two-line pattern alive. One assertion that knows its role label is simpler. It also fits the file, which already keeps small static helpers such as dialogTexts next to the tests.

The notice check in the fresh-install test waits until dialogTexts contains the message 明日大风，外高桥港区封港。. The stored notice also has the noticeTitle 封港通知, and nothing looks at it. If the dialog dropped its heading, the user would get a bare sentence and the test would still pass. Once the wait for the message succeeds, the dialog is showing. A plain assertTrue that dialogTexts also contains 封港通知 then pins the title down, and it needs no second wait.

The setup of that notice takes five lines of addProperty calls. A second test needs notices too, so I will move the construction into a small static builder. It takes the id, the enabled value, the title and the message, and always sets noticeType to 0 as today. For id 9, enabled 1, 封港通知 and the same message, it builds exactly the object the test builds now, with the same five properties. The fresh-install test then adds it in one line, and the comment above it about enabled 1 stays true.

The existing comment says enabled 1 makes a notice eligible. That implies a notice with enabled 0 must not reach the user, yet no test says so. I will add a test that stores two notices. The first is id 8 with enabled 0, titled 恢复作业, with the message 外高桥港区恢复正常作业。. The second is the same enabled notice as in the first test. The disabled one goes into the table first, so if the enabled flag were ignored it would be the first candidate to show. The test logs in through loggedInStart and waits until the enabled message is among the shown dialogs. It then settles 500 ms and asserts that the disabled message does not appear. The two messages share no substring the contains check could confuse: 外高桥港区恢复正常作业。 is not inside 明日大风，外高桥港区封港。. Waiting for the enabled notice first matters. Without it, the absence check could pass only because the notice request had not come back yet.

I chose loggedInStart for this test rather than the splash path. The notice is requested by the main screen itself, as the first test's comment says. loggedInStart already brings the main screen up and waits until its profile is stored, so the role-dependent screen is settled before the notice check runs. The plain account 13800000001 is the one the back-key test already logs in with. I do not assign the returned activity, because the test only inspects dialogs.

The back-key test sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, settles 100 ms and asserts only that main.isFinishing() is false. Its doc says the back key keeps the main screen. A screen that stays alive but rebuilds its tabs for another role, or switches tab, would still pass. I will record the tab texts and the title before the key press and compare both afterwards, each with its own message. I keep the tabs as an Object, because texts is already compared by equality against lists and appended to a StringBuilder in dialogTexts. Using equals on two results of texts therefore relies only on what the tests already rely on. I do not hard-code the tabs of 13800000001, because no test so far states them, and comparing before against after expresses the doc's promise exactly.

Take the captain as an example input. Today a captain screen showing the five tabs under 接单查询 passes. With the new assertion it fails with "a captain toolbar title", expected 运力池塘 and got 接单查询. In the new test, if the notice list ignored enabled, the first dialog would show 外高桥港区恢复正常作业。. The final assertion would then fail with "a notice with enabled 0 was shown". If enabled is honoured, only the 封港通知 dialog is present and the test passes.

Beyond the helpers, nothing outside the test methods changes. loggedInStart and dialogTexts keep their bodies. No new import is needed, since Arrays, Activity, TextView and JsonObject are already imported. The comments I leave stay true. The first test's notice comment still describes the notice it stores. The captain test gains a note that the home tab's title is the app's own name. The back-key doc still matches what the test now checks more closely.

@@ -38,13 +38,7 @@
     public void firstStartAsksConsentThenShowsTabsAndNotices() {
         // The notice goes into the server's table before start-up, so the main screen's notice
         // request returns it; enabled 1 makes it eligible.
-        JsonObject notice = new JsonObject();
-        notice.addProperty("id", 9);
-        notice.addProperty("enabled", 1);
-        notice.addProperty("noticeType", 0);
-        notice.addProperty("noticeTitle", "封港通知");
-        notice.addProperty("noticeMessage", "明日大风，外高桥港区封港。");
-        server.store().t("appNotices").add(notice);
+        server.store().t("appNotices").add(notice(9, 1, "封港通知", "明日大风，外高桥港区封港。"));
 
         assertTrue(app instanceof MyApp);
         // The launcher intent (ACTION_MAIN) is used so the splash screen starts as it does from
@@ -59,9 +53,10 @@
         settle(1500);
         Activity main = startNext(splash);
         assertTrue(main instanceof MainActivity);
-        assertEquals(Arrays.asList("首页", "接单", "账单", "商城", "我的"), texts(main.findViewById(R.id.layout_bottom)));
-        assertEquals("运力池塘", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertMainScreen("a fresh install", main, "运力池塘", "首页", "接单", "账单", "商城", "我的");
         waitUntil("the posted notice as a dialog", () -> dialogTexts().contains("明日大风，外高桥港区封港。"));
+        // The dialog carries the notice's title as well as its message, so the user sees what it is about.
+        assertTrue("the notice dialog shows its title", dialogTexts().contains("封港通知"));
     }
 
     @Test
@@ -82,8 +77,7 @@
         // The logistics enterprise id is set on the server before login, so the profile the app
         // loads carries it.
         MainActivity main = loggedInStart("13800000004");
-        assertEquals(Arrays.asList("接单", "商城", "我的"), texts(main.findViewById(R.id.layout_bottom)));
-        assertEquals("接单查询", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertMainScreen("an enterprise driver", main, "接单查询", "接单", "商城", "我的");
     }
 
     @Test
@@ -93,25 +87,43 @@
         // The captain flag is a static set while the profile is handled; it is why all five tabs
         // remain.
         assertTrue(ConstantPool.IS_CAPTAIN);
-        assertEquals(Arrays.asList("首页", "接单", "账单", "商城", "我的"), texts(main.findViewById(R.id.layout_bottom)));
+        // With every tab kept, the first one is the home tab, whose title is the app's own name.
+        assertMainScreen("a captain", main, "运力池塘", "首页", "接单", "账单", "商城", "我的");
     }
 
     @Test
     public void muniuAccountSeesOnlyMuniuOrdersAndMine() {
         MainActivity main = loggedInStart("13800000003");
-        assertEquals(Arrays.asList("木牛", "我的"), texts(main.findViewById(R.id.layout_bottom)));
-        assertEquals("木牛订单", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertMainScreen("a muniu account", main, "木牛订单", "木牛", "我的");
     }
 
     /** The back key on the main screen sends the app to the background and keeps the main screen. */
     @Test
     public void backKeyKeepsTheMainScreen() {
         MainActivity main = loggedInStart("13800000001");
+        Object tabsBefore = texts(main.findViewById(R.id.layout_bottom));
+        String titleBefore = ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
         // A consumed ACTION_DOWN returns true; the ACTION_UP below completes the back press.
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle(100);
         assertFalse("the main screen finished", main.isFinishing());
+        // Coming back must find the same screen, not one rebuilt for another role or tab.
+        assertEquals("the bottom tabs after the back key", tabsBefore, texts(main.findViewById(R.id.layout_bottom)));
+        assertEquals("the toolbar title after the back key", titleBefore,
+                ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** Only notices the server marks enabled reach the user; a switched-off notice never shows. */
+    @Test
+    public void disabledNoticeIsNotShown() {
+        // The disabled notice is stored first, so it would be the first one shown if enabled were ignored.
+        server.store().t("appNotices").add(notice(8, 0, "恢复作业", "外高桥港区恢复正常作业。"));
+        server.store().t("appNotices").add(notice(9, 1, "封港通知", "明日大风，外高桥港区封港。"));
+        loggedInStart("13800000001");
+        waitUntil("the enabled notice as a dialog", () -> dialogTexts().contains("明日大风，外高桥港区封港。"));
+        settle(500);
+        assertFalse("a notice with enabled 0 was shown", dialogTexts().contains("外高桥港区恢复正常作业。"));
     }
 
     /** Logs in, then starts the main screen as the login does and waits for its profile load. */
@@ -135,4 +147,25 @@
         }
         return all.toString();
     }
+
+    /**
+     * Checks the bottom tab labels, left to right, and the toolbar title; the role names whose
+     * screen it is, so a failure says which account got the wrong tabs or title.
+     */
+    private static void assertMainScreen(String role, Activity main, String title, String... tabs) {
+        assertEquals(role + " bottom tabs", Arrays.asList(tabs), texts(main.findViewById(R.id.layout_bottom)));
+        assertEquals(role + " toolbar title", title,
+                ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** A row for the server's notice table; enabled 1 makes it eligible for the main screen. */
+    private static JsonObject notice(int id, int enabled, String title, String message) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", id);
+        notice.addProperty("enabled", enabled);
+        notice.addProperty("noticeType", 0);
+        notice.addProperty("noticeTitle", title);
+        notice.addProperty("noticeMessage", message);
+        return notice;
+    }
 }
